The broadcast on-demand list can start several network loads at once. A second pull-to-refresh, a quick second load-more, or the periodic refresh each start a new download even while one is still running. Pages can then be appended out of order or twice, and a refresh can be overwritten by a late load-more page fetched for the old position. Only one refresh or load-more should run at a time. A user pull made during a load should start nothing and tell the user it is still loading. A periodic tick that falls during a load should be skipped silently.

Every way into the network in this activity starts a thread and returns at once. `refresh()` spawns a new thread that calls `downLoad(path)`. The periodic thread posts arg1 0 every 57 minutes, and the handler answers that with another `refresh()`. `loadMore()` increments `count` and starts a thread for the next address. The comment in `refresh()` already admits that nothing stops several refreshes from running at once. Nothing links load-more to refresh either.

The load-more case does the most damage. Take three addresses. If the user pulls load-more twice in quick succession, `count` goes to 1 and then 2, and two threads fetch indexes 1 and 2 in parallel. Whichever finishes first is appended first, so the pages can land in reverse order. If the index 1 fetch fails with result 2, the handler runs case 5, decrements `count` to 1 and shows the toast, while the index 2 page is still appended. The next pull then fetches index 2 again and duplicates it. Mixing refresh with load-more is just as bad. Case 1 clears the list and resets `count` to 0. A load-more page that was in flight then arrives as case 2 and is appended to the fresh first page, even though it belongs to a later position.

So I want one flag, `loading`. It is true from the moment a refresh or load-more worker is started until the handler receives the message that ends that load. A single flag rather than one per direction is deliberate: the refresh/load-more mix is one of the problems, so either kind of load should block the other. The flag lives only on the main thread. `refresh()` is called from the pull listener and from handler case 0, and `loadMore()` from the pull listener. `onCreate` starts the first task, and the handler clears the flag. The workers only post messages and never touch the flag, so there is no need for `volatile` or synchronisation.

Where to check it is the next choice. The user pull and the timer tick should behave differently, so the check does not go inside `refresh()`. In the listener, a busy `onRefresh` or `onLoadMore` shows a short toast through a small `showBusy()` helper and starts nothing. `onLoad()` still runs so the indicators stop, as they do today. Handler case 0 calls `refresh()` only when `loading` is false. A skipped tick is simply dropped. I considered remembering a pending refresh and running it when the current load ends. A tick that falls during a load means the list is being fetched right then anyway, and the next tick comes 57 minutes later, so the extra state is not worth it.

`refresh()` sets `loading = true` itself before starting its thread. `loadMore()` sets it inside the branch that actually starts a thread, right before `new Thread()`. The branch that sends arg1 4 for "no more" does no network work, so it must not raise the flag. Nothing would ever clear it there. The initial load in `onCreate` goes through the AsyncTask straight into `downLoad`, not through `refresh()`, so `onCreate` sets the flag just before `execute`. In the no-address case `onCreate` returns before that, so `loading` stays false and load-more keeps sending 4 as before.

The hard part is making sure every load ends with a message, or the flag sticks and the screen refuses all pulls forever. `downLoad` currently sends nothing when parsing fails. It only prints the stack trace, and the list and `count` stay as they were. `loadMore`'s worker sends 2, 5 or 6 for results 1, 2 and 4, with parse failures mapped to 5. Any other result code falls through silently and leaves `count` advanced. Both silent paths need a message.

I do not want to reuse an existing code for those messages. Sending 3 from the parse failure would add a "更新失败" toast where there is none today. Sending 5 or 6 from the unknown load-more result would roll `count` back, which changes which address the next pull fetches. So I add arg1 7, which only sets `loading = false` and shows nothing. The refresh parse failure and the final `else` in the load-more worker both send it. The visible outcome of those paths is unchanged: no toast, same list, same `count`.

In the handler, cases 1, 2 and 3 (refresh success, load-more success, refresh failure) clear the flag. So do 5 and 6 (load-more failures) and the new 7. Case 4 is left alone. It is only sent when `loadMore()` found the end without starting work, and since the listener refuses load-more while busy, a 4 never arrives during a load. Clearing the flag there could wrongly release a load that is still running. Case 0 gains only the `!loading` check.

Several comments become false and have to be mended. The header says the codes run 0 to 6 and lists what the handler does, so it now says 0 to 7, mentions that a code can simply end a load, and states that only one load runs at a time. The comment in `refresh()` about nothing stopping parallel refreshes is replaced. The comment in `run()` now says the tick is skipped while a load runs. The comment in `downLoad`'s catch block now describes arg1 7. The `onRefresh` comment about `onLoad` stopping the indicators at once is still true, and I extend it with the busy case.

Back to the three-address example under the new lines. The first load-more pull sets `count` to 1, raises `loading` and starts the fetch of index 1. A second pull before the answer arrives shows "正在加载,请稍候" and leaves `count` at 1. If index 1 then fails with result 2, case 5 brings `count` back to 0 and clears the flag, and the next pull retries index 1 exactly as designed. A second example: a load-more is running and the user pulls to refresh. Before, the refresh ran and could be followed by a stale append. Now the user gets the busy toast and can refresh once the page has landed.

There is one behavioural cost. A slow or hanging download now blocks the screen's other loads until it finishes, because nothing times a load out. `DownloadXmlTOLocal` probably has its own connection timeouts, since it returns distinct failure codes, but that still has to be checked. A refresh started while the activity is being destroyed still posts its message to the handler as before. Clearing a flag on a dead screen is harmless.

A test should pin down several things. A second `onLoadMore` during a pending load leaves `count` unchanged and starts no thread. Case 0 with `loading` true does not call `refresh()`. An arg1 7 message clears the flag without a toast and without touching `count` or the list. Sending arg1 4 leaves a set flag set. The existing screen test opens the activity with an empty address list. That path never raises the flag, so it should behave as it does now.

@@ -3,8 +3,9 @@
  * the ListTitleBean in the launching Intent. A copy cached on external storage, named by the URL's
  * hashCode, is shown first. An AsyncTask then downloads the first address, and a timer thread asks
  * for the same refresh again on a fixed period. Worker threads only download and parse; they post
- * a Message whose arg1 code (0 to 6) tells the main-thread handler to refresh, replace the list,
- * append a page or show an error toast. count tracks which address load-more fetches next.
+ * a Message whose arg1 code (0 to 7) tells the main-thread handler to refresh, replace the list,
+ * append a page, show an error toast or just note that a load ended. Only one refresh or load-more
+ * runs at a time. count tracks which address load-more fetches next.
  */
 package com.garvavia.any.fangshan.view.fangshan;
 
@@ -65,6 +66,11 @@
 	 * Stays null when there are no addresses, which is why onDestroy checks it.
 	 */
 	private Thread timer;// 定时更新的线程
+	/**
+	 * True from the moment a refresh or load-more starts its worker until the handler receives the
+	 * message that ends it. Read and written only on the main thread.
+	 */
+	private boolean loading = false;// 是否正在加载
 
 	/**
 	 * 创建方法
@@ -105,6 +111,7 @@
 		// the handler later mutates it in place.
 		findView();
 		// 下载并解析xml文件
+		loading = true;
 		new GetDataAsyncTasksk().execute(path);
 		// 更新
 		timer = new Thread(this);
@@ -199,17 +206,33 @@
 		@Override
 		public void onRefresh() {
 			// refresh and loadMore only start background work, so onLoad stops the indicators at
-			// once; the data arrives later through the handler.
-			refresh();
+			// once; the data arrives later through the handler. A pull while another load is
+			// running starts nothing and only says so.
+			if (loading) {
+				showBusy();
+			} else {
+				refresh();
+			}
 			onLoad();
 		}
 
 		@Override
 		public void onLoadMore() {
-			loadMore();
+			if (loading) {
+				showBusy();
+			} else {
+				loadMore();
+			}
 			onLoad();
 		}
 	};
+
+	/**
+	 * 提示正在加载
+	 */
+	private void showBusy() {
+		Toast.makeText(context, "正在加载,请稍候", Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * 虚拟键盘后退事件
@@ -233,7 +256,7 @@
 				Message msg = new Message();
 				msg.arg1 = 0;
 				// arg1 0 makes the handler call refresh on the main thread, which starts another
-				// worker.
+				// worker unless a refresh or load-more is still running; then this tick is skipped.
 				handler.sendMessage(msg);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -245,7 +268,9 @@
 
 	// 刷新的方法
 	private void refresh() {
-		// Each call starts a new thread; nothing stops several refreshes from running at once.
+		// Each call starts a new thread; callers check loading first, so only one load runs at a
+		// time. The handler clears the flag when the worker's message arrives.
+		loading = true;
 		new Thread(new Runnable() {
 			// 下载xml文件
 			@Override
@@ -286,8 +311,12 @@
 				msg.arg1 = 1;
 				handler.sendMessage(msg);
 			} catch (Exception e) {
-				// A parse failure sends no message, so the list and count stay as they were.
+				// A parse failure sends arg1 7, which only ends the load, so the list and count
+				// stay as they were and no toast is shown.
 				e.printStackTrace();
+				Message msg = new Message();
+				msg.arg1 = 7;
+				handler.sendMessage(msg);
 			}
 		} else {
 			Message msg = new Message();
@@ -309,6 +338,7 @@
 		}else{
 			final String path2 = "http://m.media-host.example" + titleBean.getAddress().get(count);// 得到下一个消息集合地址
 			if (path2 != null && !"".equals(path2)) {
+				loading = true;
 				new Thread() {
 					@SuppressWarnings("static-access")
 					public void run() {
@@ -345,6 +375,12 @@
 							Message msg = new Message();
 							msg.arg1 = 6;
 							handler.sendMessage(msg);
+						}else{
+							// Any other result keeps count where it is, as before, and only ends
+							// the load.
+							Message msg = new Message();
+							msg.arg1 = 7;
+							handler.sendMessage(msg);
 						}
 
 					};
@@ -358,9 +394,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.arg1) {
 			case 0:// 更新内容
-				refresh();
+				// A timer tick during a running load is dropped; the next tick tries again.
+				if (!loading) {
+					refresh();
+				}
 				break;
 			case 1:// 刷新内容
+				loading = false;
 				// Clear and addAll keep the list object the adapter and item clicks already hold.
 				contentBeansList.clear();
 				contentBeansList.addAll((List<ContentBean>) msg.obj);
@@ -370,6 +410,7 @@
 				contentListView.setSelection(0);
 				break;
 			case 2:// 加载更多
+				loading = false;
 				// Size before appending, so the view jumps to the first new row; e.g. 20 items
 				// plus 10 new selects row 20.
 				int len = contentBeansList.size();
@@ -379,6 +420,7 @@
 				contentListView.setSelection(len);
 				break;
 			case 3:// 刷新失败
+				loading = false;
 				Toast.makeText(context, "更新失败", Toast.LENGTH_SHORT).show();
 				break;
 			case 4:// 没有更多消息可以加载
@@ -386,15 +428,20 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 5:// 没有最新消息
+				loading = false;
 				count--;
 				Toast.makeText(context, "很抱歉,没加载到最新信息!", Toast.LENGTH_SHORT)
 						.show();
 				break;
 			case 6:// 没有网络连接
+				loading = false;
 				count--;
 				Toast.makeText(context, "网络连接失败,请检查您网络是否可用!", Toast.LENGTH_SHORT)
 						.show();
 				break;
+			case 7:// 加载结束,内容不变
+				loading = false;
+				break;
 			default:
 				break;
 			}
